The student-status filter on the student list forgets itself. A coach picks "已经结业" from the filter popup in the title bar. If the screen is rebuilt, for example after a rotation, after switching tabs and back, or after the process is restored, the list goes back to the adapter's default and the filter has to be picked again. The chosen status should stay in effect until the coach picks another one, both when the fragment's view is recreated and when its saved state is restored.

Today the only place a status label reaches the list is `select`, which passes the label straight to `adapter.orderState(state)` and keeps nothing. `onCreateView` inflates the layout and calls `initView`, and `initView` always builds a brand-new `MyNewStudentListViewAdapter`. So each time the view is created, the adapter starts in whatever its default state is, probably the unfiltered list, and any earlier choice is lost. Nothing records which label was picked. `onCreateView` receives `savedInstanceState` but ignores it.

There are two ways the view gets rebuilt. The fragment is created once inside a constant in `FragmentConstants` (`TAB_DRIVING(..., new MyNewStudentFragment())`), so the same instance is probably reused whenever the tab is shown again. In that case an instance field survives while the view and adapter are thrown away. When the system recreates the fragment from saved state, the field is gone but the bundle arrives in `onCreateView`. To cover both, I keep the last label in a field, `currentState`, and also write it to the bundle in `onSaveInstanceState`.

In `onCreateView`, the field takes priority. I only read the bundle when the field is still null and `savedInstanceState` is non-null. After `initView` has created the new adapter, I replay the label with `adapter.orderState(currentState)`, but only if one was ever chosen. While nothing has been picked, `currentState` stays null and the adapter is left exactly as it is today, so the first display of the screen does not change. `Bundle.getString` returns null for a missing key, which fits that rule without extra checks.

I store the label text rather than its position in the popup list. `select` already receives the text, and `orderState` already takes the text, as the existing comment in `select` says. Storing an index would mean rebuilding `list_student_state` before the popup has ever been opened, and that list is only built in `onRightClick`. Keeping the state in the adapter is not an option because the adapter is exactly what gets recreated. A static field would leak the choice across unrelated instances after process restore and would not survive process death anyway.

An example: the coach opens the popup and picks "已经结业". Today that reaches the current adapter only. After a rotation, `onCreateView` builds a new adapter and the list shows its default. With the new lines, `select` first sets `currentState` to "已经结业". `onSaveInstanceState` puts it under `KEY_STUDENT_STATE`, and the recreated fragment reads it back and calls `orderState("已经结业")` on the new adapter. If the coach then picks "全部学员", the field and the bundle both hold "全部学员" from then on.

One edge case: replaying `orderState` right after the adapter is constructed may trigger a second load if the constructor already starts one. That is probably acceptable, since `select` already causes a reload on an existing adapter, but it is worth checking in the adapter. I call `super.onSaveInstanceState(outState)` first so the base fragment's saved state is untouched. I only put the key when a label exists, so the bundle for a never-filtered screen stays as before.

Outside the two methods, the file's header comment describes the picked label only as flowing through `select` to `orderState`. I extend it to say the label is also kept and reapplied, so the comment stays accurate. The refresh listener, the title-bar hooks, `onRightClick` and the labels themselves stay as they are.

A test should pin down four things. After `select("正在学习")`, `onSaveInstanceState` puts "正在学习" under the key. A fresh fragment given that bundle calls `orderState("正在学习")` on its new adapter. A fragment that never had a selection neither writes the key nor calls `orderState` during `onCreateView`. A second `onCreateView` on the same instance, with a null bundle, still reapplies the last label.

@@ -2,6 +2,8 @@
  * Shows the coach's student list in a pull-to-refresh list that can be pulled from both ends,
  * leaving loading to MyNewStudentListViewAdapter. The right title-bar button opens a popup of
  * three status labels, and the label picked comes back through select to the adapter's orderState.
+ * The picked label is also kept, and saved with the instance state, so it is applied again to the
+ * new adapter whenever the view is rebuilt.
  */
 package com.obsatec.coach.fragments;
 
@@ -28,6 +30,10 @@
     private PullToRefreshListView plv;
     private MyNewStudentListViewAdapter adapter;
     private List<String> list_student_state;
+    // Bundle key under which the chosen status label survives recreation of the fragment.
+    private static final String KEY_STUDENT_STATE = "student_state";
+    // The status label last picked from the popup, or null while the adapter's default applies.
+    private String currentState;
 
     @Override
     public String getTitle() {
@@ -39,8 +45,23 @@
         // Inflated with a null parent, so the layout root's layout parameters are not resolved
         // against a container.
         View view = inflater.inflate(R.layout.my_new_student_layout, null);
+        if (currentState == null && savedInstanceState != null) {
+            currentState = savedInstanceState.getString(KEY_STUDENT_STATE);
+        }
         initView(view);
+        // Each view gets a fresh adapter, so the filter picked earlier is handed to it again.
+        if (currentState != null) {
+            adapter.orderState(currentState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putString(KEY_STUDENT_STATE, currentState);
+        }
     }
 
     private void initView(View view) {
@@ -105,7 +126,8 @@
     @Override
     public void select(String state) {
         // The label text itself, such as "全部学员", goes to the adapter, not its position in the
-        // list.
+        // list. It is remembered so a rebuilt view can apply it to its new adapter.
+        currentState = state;
         adapter.orderState(state);
     }
 }
